The property value grid in GoodsPropertyView is harder to follow than its small job warrants. The selected and unselected looks of a cell are spelled out as two parallel copies of the same styling calls. The value being shown is fetched twice per cell, under a local name that hides the view's own property. The value list is also looked up again at every step when counting values or clearing their flags. Please tidy this so each cell's look and each list lookup is expressed once. What users see, and what other classes get from the view, must stay exactly as it is.

The heart of this is the code that fills a cell. It asks getSkuValue(position) for the value, checks isSelector(), and then runs one of two branches. Both branches make the same pair of calls on holder.label, setBackgroundResource and setTextColor, and differ only in the resources they pass: frame_itemselected with red_mei, or frame_itemunselect with gray. Anyone who adds a third aspect to the selected look has to remember to write it in both branches, and nothing in the code points out an omission.

After the branches the same value is fetched a second time, into a local called property. That is a poor name here, because elsewhere in the adapter property means the SkuProperty held by the view, as in getCount. A reader who sees property.getDisplayName() has to stop and work out that this is a SkuValues and not the owner of the list. One fetch, under a name that says value, removes both the repetition and the trap.

The list lookups have a milder form of the same problem. getCount packs two null checks and a size into one conditional expression and calls getListSkuValues() twice to do it. The loop that clears the selector flags calls it in its condition and again in its body. For a property with three values that is four calls for the bound checks and three for the elements, seven in all, to visit one list once. The getter is probably trivial, so I care about the noise and not the cost.

For the cell I want the holder to own its label completely. It already exists to keep the TextView between recycles, so it is the natural place both to find that view and to fill it. A constructor that takes the inflated cell replaces the separate step of creating an empty holder and then assigning its label, so a holder can no longer exist half set up. A bind method then takes the SkuValues, reads the flag once and chooses the background and the colour from it. The adapter is left with obtaining a cell and handing it a value.

The code suggests a few other routes. I could drop the holder and store the TextView directly as the tag, since it is the only member, but that changes what the cell's tag contains, and a click handler could conceivably read it; I would sooner leave that alone. I could also put the two looks into a state list drawable and a colour state list, but that needs new resource files for a tidy-up that belongs in one class. Keeping the choice in Java, next to the flag it depends on, is enough.

For the lists I deliberately avoid one shared helper that turns a missing list into an empty one. It looks neat, but it would change behaviour: getCount answers 0 when the list is null, while the flag-clearing loop throws a NullPointerException in that case once an adapter exists. An enhanced for over a null list throws the same exception, so the difference survives. Whether that loop ought to tolerate null is a separate question, and I do not want to settle it inside a refactor.

The enhanced for relies on the list being iterable, and getCount now holds it in a List<SkuValues> local, which needs the java.util.List import. Since the present code calls size() on the result and assigns get(j) straight to a SkuValues, that is probably the declared type or a supertype of it; the declaration in SkuProperty still has to be checked. An iterator would object to the list being resized during the walk, but the body only calls setSelector(false) on each element. I also turn the adapter check into an early return, so the loop sits at the top level and the existing comment about when flags are cleared still holds.

Take a value whose display name is "Red" and whose flag is true. Today its cell gets frame_itemselected, the red_mei colour and the text "Red"; bind gives it the same three things in the same order. With the flag false it gets frame_itemunselect and gray both before and after. The order matters slightly, because setting a background can affect a view's padding, so I keep background, colour, text. For getCount, no property gives 0, a property with a null list gives 0, and a list of three gives 3, under the old expression and the new one alike.

Recycling is the case most worth care. A cell that last showed a selected value may come back for an unselected one, so bind must always set both the background and the colour and never skip one because it seems to be the default. It does, since each call is unconditional and only its argument varies. The redraw behaviour described in the comments is unaffected: the look still comes from the value's own flag and not from any state in the adapter, and I move that comment along with the styling.

Callers should notice nothing. ItemSelectView and ParamsPopupWindow build the view, call setProperty and register a listener, and none of those signatures change. A test should pin the three getCount cases, check that clearing flags leaves every value unselected once a property is set and does nothing before that, and pass one recycled cell from a selected to an unselected value and back, checking background, colour and text each time.

@@ -19,6 +19,8 @@
 import cn.zalravia.mobile.R;
 import cn.zalravia.mobile.common.SkuProperty;
 import cn.zalravia.mobile.common.SkuValues;
+
+import java.util.List;
 
 public class GoodsPropertyView extends LinearLayout {
 	private TextView nameText;
@@ -51,11 +53,11 @@
 		// The flags are cleared only once a property has been set, which is when adapter is
 		// non-null. The grid is not told to redraw here, so cells show the cleared flags the next
 		// time getView runs for them.
-		if (adapter != null) {
-			for (int j = 0; j < property.getListSkuValues().size(); j++) {
-				SkuValues value = property.getListSkuValues().get(j);
-				value.setSelector(false);
-			}
+		if (adapter == null) {
+			return;
+		}
+		for (SkuValues value : property.getListSkuValues()) {
+			value.setSelector(false);
 		}
 	}
 	
@@ -111,7 +113,11 @@
 		public int getCount() {
 			// The count is 0 when there is no property or no value list. getSkuValue has no such
 			// guard and relies on positions staying below this count.
-			return property != null && property.getListSkuValues() != null ? property.getListSkuValues().size() : 0;
+			if (property == null) {
+				return 0;
+			}
+			List<SkuValues> values = property.getListSkuValues();
+			return values != null ? values.size() : 0;
 		}
 
 		public SkuValues getSkuValue(int index) {
@@ -129,31 +135,36 @@
 			// Recycled cells keep their TextView in the tag, so the layout is inflated only for
 			// new cells.
 			if (convertView == null) {
-				holder = new ViewHolder();
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_proper_item_layout, null);
-				holder.label = (TextView) convertView.findViewById(R.id.goods_detail_proper_tv);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each cell's look is set from the value's own selector flag, not from the adapter, so
-			// changing the flags on the SkuValues changes what a redraw shows.
-			if (getSkuValue(position).isSelector()) {
-				holder.label.setBackgroundResource(R.drawable.frame_itemselected);
-				holder.label.setTextColor(getResources().getColor(R.color.red_mei));
-			} else {
-				holder.label.setBackgroundResource(R.drawable.frame_itemunselect);
-				holder.label.setTextColor(getResources().getColor(R.color.gray));
-			}
-
-			final SkuValues property = getSkuValue(position);
-			holder.label.setText(property.getDisplayName());
+			holder.bind(getSkuValue(position));
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView label;
+
+			ViewHolder(View cell) {
+				label = (TextView) cell.findViewById(R.id.goods_detail_proper_tv);
+			}
+
+			// Each cell's look is set from the value's own selector flag, not from the adapter, so
+			// changing the flags on the SkuValues changes what a redraw shows. Background and
+			// colour are both set every time, because a recycled cell may carry the other look.
+			void bind(SkuValues value) {
+				boolean selected = value.isSelector();
+				int background = selected ? R.drawable.frame_itemselected : R.drawable.frame_itemunselect;
+				int textColor = selected ? R.color.red_mei : R.color.gray;
+
+				label.setBackgroundResource(background);
+				label.setTextColor(getResources().getColor(textColor));
+				label.setText(value.getDisplayName());
+			}
 		}
 
 	}
